The conversation list tests cover delete only by counting. If the delete dialog removed the wrong conversation, the sizes would still match and the test would pass. Nothing covers pressing cancel in that dialog. Nothing covers a second message from a sender who already has a conversation, which is the most common thing the list sees. I want the tests to pin down three things: delete removes the chosen sender and keeps the others, cancel deletes nothing, and a repeated sender updates one conversation to the latest text instead of adding a second one.

The first test delivers a voice payload from 8002 and a text message from 8003, with the looper idled between them. It lays out the RecyclerView and checks two rows. It then takes `ConversationManager.getInstance().getConversations().get(1)`, asserts its `user_id` is "8002", opens the delete dialog with `confirmDeleteConversation` and clicks the positive button. After that it checks only two numbers: the manager holds `conversations - 1` entries and the adapter holds `conversations`.

Those two numbers say that something was deleted. They do not say what. Suppose the fragment's positive handler removes the wrong element, for example the one at a stale adapter position. Because the adapter carries one extra item, an off-by-one is easy to imagine here. The manager would still shrink from two conversations to one and the adapter from three items to two, so the test would pass while the voice conversation from 8002 stayed and the text one from 8003 was gone. So I want the test to say by `user_id` which conversation is gone and which is left.

The cancel path has no coverage at all. The dialog probably has a negative button, since a confirmation dialog with only a positive one would be unusual. Nothing guards against the deletion running on dismissal or on either button. That regression would be invisible today, because the only test that opens the dialog always clicks positive.

The third gap is repeated senders. Both tests deliver at most one message per sender, so nothing checks that a second message from 8003 updates the existing conversation rather than adding another one. A duplicate row for one peer is the kind of bug users notice first. The content update matters too: the row shows `tv_content`, and it must move to the newest message.

Before adding two more tests I look at the setup. Each test repeats the same four lines: set the userid, set the usersig, call `initServices`, build `FastActivity2`. The first test carries a comment explaining why the userid and usersig must be set before `initServices`. Copying those lines into two new tests would spread that ordering rule across four places. I will move it into one private helper that returns the built activity, and keep the comment with it. The second test currently calls `setup()` without `get()`. Returning `get()` from the helper costs it nothing, since it simply ignores the result. The behaviour of both existing tests stays the same: the same calls in the same order.

The by-sender checks also need a lookup. The second test already scans `getConversations()` in a loop to find 8002 and reject 8003. I will add a small static helper that returns the first `ConversionBean` whose `user_id` matches, or null. I will leave the second test's loop as it is. It asserts on every element, and rewriting it around the helper would change nothing it checks. The new assertions are `assertNull` and `assertNotNull`, so those two static imports come along.

In the first test I keep both size assertions. After them I add that `findConversation("8002")` is null and `findConversation("8003")` is not null. Worked through: before the click the manager holds 8003 at index 0 and 8002 at index 1, so `conversations` is 2 and the adapter reports 3. After a correct delete the manager holds only 8003. The size check sees 1, the adapter check sees 2, and the new checks find no 8002 and do find 8003. If the wrong entry were removed, the size checks would still see 1 and 2, but `assertNull(findConversation("8002"))` would fail. That is exactly the case the present lines miss.

I considered re-laying out the list after the delete and asserting that child 1 still reads "晚上好". That would check the visible side too, but it depends on the RecyclerView re-binding during a second manual layout pass after a notify. That is harder to reason about than the manager state. The adapter count already ties the view to the manager, so I leave the row text alone there.

The cancel test signs in, delivers one text message from 8003 and idles. It records the manager size, finds the 8003 conversation and asserts it exists. Then it calls `confirmDeleteConversation`, idles, and takes the latest dialog as an `AlertDialog`. It clicks `BUTTON_NEGATIVE` and idles again. It then asserts four things: the dialog is no longer showing (an `AlertDialog` dismisses itself when any of its buttons is clicked), the manager size is unchanged, 8003 is still present, and the adapter count is still one more than the manager size. I keep the last check because that extra item is a rule the first test already relies on, and cancel must not disturb it.

The repeated-sender test delivers "晚上好" from 8003, idles and records the size. It then delivers "明天见" from the same sender and idles again. It expects the size to be unchanged, the 8003 conversation's `content` to be "明天见", and the adapter count to be that size plus one. The second test shows that `content` holds the label shown for a message, "[礼物消息]" for a gift. For a plain text message the label is probably the text itself, matching what the first test reads from `tv_content` for 8003. Under the present tests this flow is never exercised. Under the new one, a store that appended would give size 2 against an expected 1, and a store that kept the first message would give "晚上好" against "明天见".

Both new tests fetch the fragment by the "tab0" tag, as the first test does, and only read the adapter's item count. So they need no measure and layout call: the item count does not depend on bound children. Each delivery is followed by an idle, which keeps to the rule the file header states and gives the two messages from 8003 a definite order.

Finally, the header comment lists what each test checks. It must describe the sharper delete check and the two new cases, or it will undersell the file. Apart from that comment, the imports, the first test's tail, the shared setup and the new methods at the end, nothing else in the file changes. No production code changes, and the gift and call-state checks in the second test stay exactly as strict as they are.

@@ -3,13 +3,17 @@
  * V2TIMManager's message manager, and check what the conversation list in the fragment tagged
  * "tab0" shows. Each delivery is followed by idling the main looper, so the posted handling runs
  * before the next step. The first test also drives the delete confirmation dialog and checks that
- * ConversationManager and the list adapter both shrink by one. The second checks which custom
- * payloads become conversations, and that no shown AlertDialog carries the call title.
+ * ConversationManager and the list adapter both shrink by one, and that the chosen sender is the one
+ * gone. The second checks which custom payloads become conversations, and that no shown AlertDialog
+ * carries the call title. The last two check that cancelling the dialog deletes nothing, and that a
+ * second message from a sender updates that sender's conversation instead of adding another.
  */
 package com.valvivia.mochat.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,12 +48,7 @@
 
     @Test
     public void showsTheConversationsThatComeThroughImAndDeletesOne() {
-        UserSession.getInstance().setUserid("9001");
-        UserSession.getInstance().setUsersig("sig-9001");
-        // The userid and usersig are set before initServices, so the services start with a
-        // signed-in session that delivered messages are addressed to.
-        MiChatApplication.getInstance().initServices();
-        FastActivity2 home = Robolectric.buildActivity(FastActivity2.class).setup().get();
+        FastActivity2 home = signInAndOpenHome();
         // A custom payload whose Ext is voice; its row must later show the voice label, not the
         // raw JSON.
         V2TIMManager.getMessageManager().deliver("8002", "小红", null, V2TIMManager.getInstance().getLoginUser(),
@@ -91,14 +90,15 @@
         // the adapter, with its extra item, to conversations.
         assertEquals(conversations - 1, ConversationManager.getInstance().getConversations().size());
         assertEquals(conversations, list.getAdapter().getItemCount());
+        // The sizes alone would also match if the wrong conversation were removed, so the sender is
+        // checked too: 8002 is gone and 8003 is kept.
+        assertNull(findConversation("8002"));
+        assertNotNull(findConversation("8003"));
     }
 
     @Test
     public void aGiftIsListedWithoutACallDialogAndACallStateIsNotListed() {
-        UserSession.getInstance().setUserid("9001");
-        UserSession.getInstance().setUsersig("sig-9001");
-        MiChatApplication.getInstance().initServices();
-        Robolectric.buildActivity(FastActivity2.class).setup();
+        signInAndOpenHome();
         // UserAction 800 with a CustomInfo carrying a giftid: it is listed for 8002 with the gift
         // label as its content.
         V2TIMManager.getMessageManager().deliver("8002", "小红", null, V2TIMManager.getInstance().getLoginUser(),
@@ -121,4 +121,64 @@
         }
         assertEquals("[礼物消息]", gift);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheConversation() {
+        FastActivity2 home = signInAndOpenHome();
+        V2TIMManager.getMessageManager().deliver("8003", "小兰", null, V2TIMManager.getInstance().getLoginUser(),
+                V2TIMManager.getMessageManager().createTextMessage("晚上好"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int conversations = ConversationManager.getInstance().getConversations().size();
+        ConversionBean conversation = findConversation("8003");
+        assertNotNull(conversation);
+        SessionListFragment fragment = (SessionListFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
+        fragment.confirmDeleteConversation(conversation);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: the manager and the adapter keep their sizes.
+        assertFalse(dialog.isShowing());
+        assertEquals(conversations, ConversationManager.getInstance().getConversations().size());
+        assertNotNull(findConversation("8003"));
+        assertEquals(conversations + 1, fragment.recyclerView.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderUpdatesItsConversation() {
+        FastActivity2 home = signInAndOpenHome();
+        V2TIMManager.getMessageManager().deliver("8003", "小兰", null, V2TIMManager.getInstance().getLoginUser(),
+                V2TIMManager.getMessageManager().createTextMessage("晚上好"));
+        shadowOf(Looper.getMainLooper()).idle();
+        int conversations = ConversationManager.getInstance().getConversations().size();
+
+        V2TIMManager.getMessageManager().deliver("8003", "小兰", null, V2TIMManager.getInstance().getLoginUser(),
+                V2TIMManager.getMessageManager().createTextMessage("明天见"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second message replaces the content of 8003's conversation instead of adding a row.
+        assertEquals(conversations, ConversationManager.getInstance().getConversations().size());
+        ConversionBean conversation = findConversation("8003");
+        assertNotNull(conversation);
+        assertEquals("明天见", conversation.content);
+        SessionListFragment fragment = (SessionListFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertEquals(conversations + 1, fragment.recyclerView.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    private static FastActivity2 signInAndOpenHome() {
+        UserSession.getInstance().setUserid("9001");
+        UserSession.getInstance().setUsersig("sig-9001");
+        // The userid and usersig are set before initServices, so the services start with a
+        // signed-in session that delivered messages are addressed to.
+        MiChatApplication.getInstance().initServices();
+        return Robolectric.buildActivity(FastActivity2.class).setup().get();
+    }
+
+    private static ConversionBean findConversation(String userId) {
+        for (ConversionBean conversation : ConversationManager.getInstance().getConversations()) {
+            if (userId.equals(conversation.user_id)) return conversation;
+        }
+        return null;
+    }
 }
